Documents on the reports screen open inconsistently. An attached PDF opens with a viewer chosen by the user's role, but for a role outside the known set nothing opens: the download finishes, the spinner goes away and nothing else happens. The exported task report ignores roles and always opens in the generic viewer. Every user should be able to open documents, and the export should use the same role-based viewer.

Attached documents reach launchPdfViewer whether they were downloaded or are already local. There a switch on the session user's role sends roles 1, 2 and 4 to CommonUtils.openDocument and roles 3, 5 and 6 to CommonUtils.openPdfViewer. The default branch only breaks. A user whose role is, say, 7 taps an attached PDF and waits for the download. The file is written, the thumbnail is rewritten to the local path and then nothing opens. No error is shown either, so it looks as if the tap did nothing. The task export in requestReportFromTask takes a different route: after writing taskReport.pdf it calls CommonUtils.openDocument directly. A role 5 user therefore sees attachments in openPdfViewer but the exported report in the generic viewer.

I want one place that decides how a PDF is opened, and I want it to always open something. The roles that get openPdfViewer stay as they are. Every other role falls back to CommonUtils.openDocument, because that is already the choice for roles 1, 2 and 4 and it needs no role-specific support. I considered showing an error for unknown roles. That would still leave those users unable to read documents, and none of the messages this presenter already uses fits "no viewer for your role". The export then calls launchPdfViewer with the written file's absolute path in place of its direct openDocument call, so both paths share the role decision.

Worked through with values: a role 7 user opening a remote attachment today downloads it and sees nothing. With the change the file opens in CommonUtils.openDocument. A role 5 user exporting the task report today gets CommonUtils.openDocument on files/station/taskReport.pdf. With the change the same file opens in CommonUtils.openPdfViewer, just as that user's attachments do. Roles 1, 2 and 4 behave exactly as before in both paths. Roles 3 and 6 are unchanged for attachments and switch to openPdfViewer for the export, as role 5 does.

The other parts of the export stay as they are. Only HTTP 200 counts as a document, the same file name is overwritten, and a failed write still reports no_document_read_error. Loading is still hidden at the end of onResponse. The openDocument download callback already routes through launchPdfViewer, so it needs no change and picks up the fallback automatically. The comment on launchPdfViewer must no longer say that other roles open nothing, and the export comment should say which viewer is used.

A test should cover four cases. A role outside 1 to 6 reaches CommonUtils.openDocument for a local path. Role 3, 5 or 6 reaches openPdfViewer for a successfully written export. Roles 1, 2 and 4 still reach openDocument in both paths. A failed write still produces no_document_read_error and opens no viewer.

@@ -384,20 +384,20 @@
     }
 
     private void launchPdfViewer(String path) {
-        // Roles 1, 2 and 4 open the file with CommonUtils.openDocument, roles 3, 5 and 6 with
-        // openPdfViewer; any other role opens nothing.
+        // Roles 3, 5 and 6 open the file with openPdfViewer; roles 1, 2 and 4, and any role not
+        // listed here, fall back to CommonUtils.openDocument so that a downloaded or exported
+        // document is never left unopened.
         switch (dataManager.getUserInSessionFromPreferences().getRole()) {
-            case 1:
-            case 2:
-            case 4:
-                CommonUtils.openDocument(getMvpView().getmContext(), path);
-                break;
             case 3:
             case 5:
             case 6:
                 CommonUtils.openPdfViewer(getMvpView().getmContext(), path);
                 break;
+            case 1:
+            case 2:
+            case 4:
             default:
+                CommonUtils.openDocument(getMvpView().getmContext(), path);
                 break;
         }
     }
@@ -418,7 +418,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only HTTP 200 counts as a document, which is written to
-                // files/station/taskReport.pdf, replacing the last export, and then opened.
+                // files/station/taskReport.pdf, replacing the last export, and then opened with
+                // the same role-dependent viewer as attached documents.
                 if (response.code() != 200) {
                     Logger.e(CompressorReportPresenter.class, response);
                     getMvpView().onError(R.string.error_communication_failed);
@@ -431,7 +432,7 @@
                     file.deleteOnExit();
                     boolean success = CommonUtils.writeResponseBodyToDisk(response.body(), file);
                     if (success) {
-                        CommonUtils.openDocument(getMvpView().getmContext(), file.getAbsolutePath());
+                        launchPdfViewer(file.getAbsolutePath());
                     } else {
                         getMvpView().onError(R.string.no_document_read_error);
                     }
